When the saved watch list is damaged, for instance cut off halfway or holding one entry that no longer decodes, the store starts with an empty list, and the next save replaces the damaged file. Every watched title is then gone for good, including those that were still perfectly readable.

Keep every watch that can still be read, and never destroy the damaged file: the first save after such a load should leave it beside the normal one. If it cannot be kept, that save must fail with an I/O error instead of overwriting it. Healthy and missing files behave as today.

The load decodes the whole of `watches.json` as one `List<Watch>` inside `runCatching`, and any failure becomes `emptyList()`. That is all or nothing: a single bad character costs every watch. The comment even states it as the rule, putting a missing file and an unreadable one on the same footing. They are not the same: a missing file means there is nothing to lose, while an unreadable one usually still holds most of what the user typed in.

The second half of the problem is in `write`. It writes the given list to a temporary file and renames that over the real one, without knowing that the load went wrong. So the empty list does not stay a passing display problem; the next save makes it permanent. The scanner calls `markFound` and `markScanned` on the store, which probably save too, so the user may not even have to touch the list for the damaged file to disappear.

Take a file cut off in its second entry: `[{"id":"a","query":"Blue"},{"id":"b","que`. Today the decode throws, the load returns an empty list, and a later save of one new watch leaves a file with only that watch. With the new lines the strict decode still fails first, then the text is cut into its outermost blocks. The first block closes and decodes to the watch with id `a`; the second never closes and is left out. The load returns one watch, and the later save writes two, with the cut-off file still on disk as `watches.json.damaged`.

The other typical case is a file that is sound JSON with one wrong entry, say three watches where the middle one has `"scans":"x"`, taking `scans` to be a number as its name suggests. Today that also gives an empty list. With the new lines the first and third watches come back in their order and only the middle one is dropped from the list, while its text survives in the set-aside file.

I could parse the text into a JSON tree and decode the elements one at a time, which handles the second case neatly. It does nothing for the first, because the parser refuses a truncated document outright. Cutting the text by brace depth covers both with one mechanism and needs nothing beyond the `Json` instance already there. The scan has to know when it is inside a string, and to honour backslash escapes, or a query such as `a } b` would end its block early. It only runs after the strict decode has failed, so a healthy file never depends on it. It is a best effort: a lost quote can still hide the entries after it, which is exactly why the file itself must also be kept.

Another option is to keep a rolling backup of the last good file and fall back to it. I prefer not to, because a backup is one save behind and could bring back a watch the user has just removed, and it would cost an extra file operation on every save. What is still in the damaged file is the more recent truth.

For the set-aside step I want it at the moment of danger, in `write`, not during the load. The load only notes `isDamaged`, so it stays free of writes that could fail at startup, and if nothing is ever saved the file simply stays where it is and is salvaged again next time. I rename it instead of copying, because a rename also works when the contents cannot be read at all, the case where `readText` itself fails and the text falls back to an empty string. The new contents go to the temporary file first, so a full disk stops the save before the damaged file moves. Between the two renames there is a brief moment with no `watches.json`; a crash exactly there gives an empty list next time, but the old text is still on disk.

If the rename fails while the file still exists, I throw an `IOException`. Callers would notice that, but a save can already throw from `writeText`, and carrying on would do the very thing this is meant to prevent. The flag is cleared only after success, so a later save tries again. If the file has vanished in the meantime there is nothing to protect, and the save goes ahead. A second damaged load later replaces the earlier set-aside file, which keeps it to one. The flag needs to sit beside `file` at the top of the class, so that a load started during construction cannot have its value reset by a later initialiser.

Tests should pin down the truncated file, the one bad entry among good ones, and a query containing a brace and an escaped quote. Each should check the loaded list and, after one save, that `watches.json.damaged` holds the old text exactly. A healthy file and a missing file should load as now and never produce a damaged copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -17,12 +18,20 @@
 
 /**
  * Watch store: the titles watched on the radio, persisted as a JSON file (`watches.json`).
+ *
+ * If that file is damaged, the watches that can still be read are kept, and the next save leaves
+ * the damaged file beside the new one (`watches.json.damaged`).
  */
 class WatchStore(
     context: Context,
     scope: CoroutineScope,
 ) {
     private val file = File(context.filesDir, "watches.json")
+    private val damagedFile = File(context.filesDir, "${file.name}.damaged")
+
+    // True while the file on disk holds text that did not fully decode. Guarded by the mutex.
+    private var isDamaged = false
+
     private val json = Json { ignoreUnknownKeys = true }
     private val mutex = Mutex()
 
@@ -69,16 +78,51 @@
         write(next)
     }
 
-    // A missing or unreadable file yields an empty list.
+    // A missing file yields an empty list, a damaged one the entries that still decode.
     private suspend fun read(): List<Watch> = withContext(Dispatchers.IO) {
         if (!file.exists()) return@withContext emptyList()
-        runCatching { json.decodeFromString<List<Watch>>(file.readText()) }.getOrDefault(emptyList())
+        val text = runCatching { file.readText() }.getOrDefault("")
+        runCatching { json.decodeFromString<List<Watch>>(text) }.getOrElse {
+            isDamaged = true
+            entryTexts(text).mapNotNull { entry ->
+                runCatching { json.decodeFromString<Watch>(entry) }.getOrNull()
+            }
+        }
+    }
+
+    // Cuts the text into its outermost {...} blocks; a block that never closes is left out.
+    private fun entryTexts(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        var inString = false
+        var escaped = false
+        for ((i, c) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString -> when (c) {
+                    '\\' -> escaped = true
+                    '"' -> inString = false
+                }
+                c == '"' -> inString = true
+                c == '{' -> if (depth++ == 0) start = i
+                c == '}' -> if (depth > 0 && --depth == 0) entries += text.substring(start, i + 1)
+            }
+        }
+        return entries
     }
 
     // Writes to a temporary file first, then renames it over the real one.
+    // A damaged file is set aside before that, never overwritten.
     private suspend fun write(watches: List<Watch>) = withContext(Dispatchers.IO) {
         val tmp = File(file.parentFile, "${file.name}.tmp")
         tmp.writeText(json.encodeToString(watches))
+        if (isDamaged) {
+            if (file.exists() && !file.renameTo(damagedFile)) {
+                throw IOException("Could not set aside damaged ${file.name}")
+            }
+            isDamaged = false
+        }
         tmp.renameTo(file)
     }
 }
